The full-screen search list exposes a loading flag and a load-more listener, yet it never requests another page itself. Every screen that wants paging has to watch scrolling on its own, and appended places do not show up unless the caller refreshes the list. In place mode the list should ask for the next page when the user scrolls near the end, and it should never ask twice for the same page. It should stop asking once the results run out, and show appended places without further work from the caller. Category mode keeps its current behaviour.

Today the adapter stores `isLoading` and `onLoadMoreListener` and hands them back, and that is the whole of its paging support. Its header comment says so plainly: the caller drives both. Nothing in the class sets `isLoading` to true. `setLoaded` only clears it, and `addToList` appends to `places` without notifying. A screen that wants infinite scrolling therefore has to attach its own scroll listener, do its own end-of-list arithmetic, set the public flag by hand and remember to refresh the RecyclerView after each append. Each screen ends up with its own copy of that logic, and the flag's meaning ends up spread over several places.

The caller builds two instances of this adapter, one over a place list and one over a category list. Only the place instance can grow, because `addToList` takes `List<Place>` and appends to `places`. So paging belongs to place mode only. A category adapter must never fire the listener, because it has no way to take a next page.

I want the adapter to watch scrolling itself. RecyclerView.Adapter already tells an adapter when it is attached to or detached from a RecyclerView. I override both hooks to add and remove one scroll listener held in a final field. That keeps the subscription tied to the adapter's attachment and nothing else. The other way is to ask callers to pass the RecyclerView in, or to hand them a listener to attach themselves. Either way is one more step they can forget, and the detach side would be easy to get wrong.

The scroll listener only acts when `dy > 0`. An upward scroll moves away from the end, and a zero delta is what a layout pass reports, not a user gesture. The real decision sits in a private `maybeLoadMore`. It returns early unless the adapter is in place mode, is not already loading, still expects more results and has a listener. It then needs the last visible row. That question only makes sense for a linear layout, so I check for `LinearLayoutManager`, which also covers the grid manager that extends it. With any other manager I do nothing. I also return if the answer is `RecyclerView.NO_POSITION`, which can happen before anything is laid out.

The closeness rule is `lastVisible + LOAD_MORE_THRESHOLD < getItemCount()` means "not yet", with the threshold at five rows. Take 20 places. While the last visible row is 14, 14 + 5 = 19 is below 20, so nothing happens. When row 15 comes into view, 15 + 5 = 20 is no longer below 20, so the adapter sets `isLoading` to true and asks for the next page. Today the same scroll does nothing unless the screen wrote that logic itself. Asking a few rows early gives the network call a head start, so the user rarely reaches a blank end.

`isLoading` is set synchronously, before the listener runs. Every further scroll event in the same fling then hits the early return, so one page is asked for once. The call to `onLoadMore` itself is posted to the RecyclerView. If the caller answers synchronously from a cache and calls `addToList` straight away, it would otherwise change adapter contents in the middle of scroll dispatch, and RecyclerView does not like that. I capture the listener in a final local before posting. If the listener is swapped in the meantime, the request still goes to the one that matched the decision.

Ending pagination needs a signal, or the adapter would keep firing at the bottom of a finished list. I add a private `hasMore` flag that starts true, plus a public setter the caller uses when the server says there are no more pages. I also treat an empty page passed to `addToList` as the end. That protects callers who never call the setter: without it, each scroll at the bottom would ask again, get nothing and ask again. In that case `addToList` returns before touching `places`, so an empty page changes nothing else.

`setPlaces` replaces the whole list, which in a search screen means a new query. A new query may well have more pages even if the old one ran dry, so `setPlaces` sets `hasMore` back to true. I leave `isLoading` alone there. Clearing it could let a scroll fire a second request while a stale page for the old query is still in flight. The caller's `setLoaded` stays the one place that ends a load. `setPlaces` still does not notify. Callers replacing the list presumably refresh it themselves today, and I keep that as it is.

`addToList` now records the old size and calls `notifyItemRangeInserted` for the new rows, so appended places appear with item animations. A caller that already calls `notifyDataSetChanged` afterwards still works: the second refresh is redundant but harmless. This is visible to callers, and the task asks for it.

Several comments go out of date. The header says the flag and listener are only stored and that the caller drives them. It now describes the adapter requesting pages in place mode and the caller appending, clearing the flag and reporting the end. The `setLoaded` comment claims nothing sets `isLoading` to true, and the `addToList` comment says the caller must notify. Both are rewritten. I also document `isLoading` itself and the `OnLoadMoreListener` interface, so the expected order is written down: the adapter marks loading, the caller appends with `addToList` and then calls `setLoaded`.

One import is needed, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. `OnScrollListener`, `NO_POSITION`, `post` and the attach and detach hooks all come from `RecyclerView` or `View`, which are already imported.

Edge cases. A first page shorter than the screen never scrolls, so no further page is asked for until a scroll happens. For search results a short first page almost always means there is nothing more, so I accept that rather than add re-checks on every append. A category adapter attached to a RecyclerView does get the scroll listener, but `maybeLoadMore` returns at `!isPlaces` straight away. Its scrolling, clicks and counts behave as before. The stable-id and binding code is untouched.

A test should pin these down. Scrolling a 20-place list until row 15 is visible calls the listener exactly once, while row 14 does not. Further scrolls before `setLoaded` do not call it again. Scrolls after `setHasMore(false)` or after an empty `addToList` never call it, and `setPlaces` re-enables paging. Scrolling up never triggers a request, and a category-mode adapter never calls its listener. A non-empty `addToList` should report an insertion at the old size with the page's length.

@@ -3,8 +3,10 @@
  * when a place list is passed, category entries otherwise. The isPlaces flag set in the
  * constructor picks which list binding, counting and ids read. It also picks the click route: a
  * place opens its detail screen, and a category opens the place tab for that category, both
- * through the Navigator. The loading flag and load-more listener are only stored and exposed here,
- * and the caller drives them.
+ * through the Navigator. In place mode the adapter also pages itself: once attached to a
+ * RecyclerView with a linear layout, a downward scroll that brings the last rows into view marks
+ * the adapter as loading and asks the load-more listener for the next page. The caller appends
+ * that page, clears the loading flag and says when no pages are left.
  */
 package com.prilario.guides.app.activity.detail.seedoo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilario.guides.app.R;
@@ -25,6 +28,10 @@
 
 public class SearchFullScreenAdapter extends RecyclerView.Adapter<SeeDoViewHolder> {
 
+    /**
+     * True from the moment a next page is requested until the caller calls setLoaded, so a scroll
+     * cannot ask for the same page twice.
+     */
     public boolean isLoading;
     public OnLoadMoreListener onLoadMoreListener;
     Navigator navigator;
@@ -38,6 +45,23 @@
     boolean isPlaces = false;
     private int categoryType;
     FCity mFCity;
+    /**
+     * How close to the end of the list, counted in rows, the last visible row has to be before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Cleared once the caller reports that no pages are left, or an empty page is appended.
+     */
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll moves towards the end of the list.
+            if (dy > 0)
+                maybeLoadMore(recyclerView);
+        }
+    };
 
     public SearchFullScreenAdapter(Activity context, List<Place> places, List<CategoryInfo> categoryInfos, int categoryType, FCity mFCity, Navigator navigator) {
         // A non-null place list wins even when categories are also given, so an empty place list
@@ -53,16 +77,26 @@
         this.mFCity = mFCity;
     }
 
+    /**
+     * Replaces the place list, as for a new search, so paging starts over with more pages assumed.
+     */
     public void setPlaces(List<Place> list) {
         this.places = list;
-    }
-
-    /**
-     * Appends to the current place list in place. The adapter is not notified here, so the caller
-     * has to tell the RecyclerView about the new rows.
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends to the current place list in place and tells the RecyclerView about the new rows. An
+     * empty page is taken as the end of the results, so no further page is requested.
      */
     public void addToList(List<Place> list) {
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.places.size();
         this.places.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -70,10 +104,19 @@
     }
 
     /**
-     * Only clears the flag. Nothing in this class sets isLoading to true.
+     * Clears the flag once the requested page has been handled, so the next scroll to the end can
+     * ask for another one.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops further load-more requests
+     * until setPlaces starts a new list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -81,6 +124,18 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_see_do_fullscreen_root2, parent, false);
         return new SeeDoViewHolder(root);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -132,6 +187,35 @@
         return (isPlaces ? places.size() : categoryInfos.size());
     }
 
+    /**
+     * Asks for the next page when the adapter is in place mode, not already loading, has more
+     * pages and a listener, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (!isPlaces || isLoading || !hasMore || onLoadMoreListener == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < getItemCount())
+            return;
+        isLoading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The request is posted so the caller never changes the list while the scroll is still
+        // being dispatched.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called when a scroll brings the end of the place list into view. The adapter is already
+     * marked as loading; the caller appends the page with addToList and then calls setLoaded.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
